The feed test helper can only reach news items from a channel page's first load. When a test asks `row` for an id that has not loaded yet, or one that is wrong, the helper still computes a position from an index of -1. It then hands back the wrong row or fails with an unexplained NullPointerException or ClassCastException. Tests need two things: a way to ask a page for its next load and see which items arrived, and a `row` that reaches later items by loading further. When an id never appears, or a row is not bound, the failure should name the id.

Today `row` builds its adapter position from `ids(page).indexOf(newsId)`, adds `getMinimumItemCount(true)` from the `HeaderAndFooterRecyclerView`, and subtracts one. It scrolls there, calls `Screens.settle()` and casts whatever `findViewHolderForAdapterPosition` returns to `LJListBaseFragment.BaseViewHolder<?>` before calling `getBinding()`. Nothing checks that the id is among the loaded items. Nothing checks that a holder came back either.

That matters because `ids` only covers what the page has loaded so far. The constructor and `channel` wait only until `getCurrentList()` is non-empty, which means the first load. Any item on a later load is out of `row`'s reach until the test has scrolled the list itself to load it. The helper offers no way to ask the page for more.

The failure for an id that is missing is also misleading. Take a page holding ["101", "103"] and ask for "999". `indexOf` gives -1. If `getMinimumItemCount(true)` returns 1, the position is -1 + 1 - 1 = -1. No holder exists at -1, so `holder` is null, the cast passes, and `getBinding()` throws a NullPointerException. If it returns 2, the position is 0, the header row. That row either casts badly or returns a binding for the wrong layout. Because the cast to `B` is unchecked, callers that only test `instanceof` get a false assertion that points at the layout, not at the id. None of these outcomes names "999".

So I want three behaviours, all serving one purpose: reaching a news row reliably. First, a separate `more(page)` that asks a page for its next load and returns the ids that arrived, so tests can also check paging directly. Second, `row` uses it when the id is not loaded yet. Third, `row` fails with an `AssertionError` naming the id and the loaded ids when the id never appears, and naming the position when no `BaseViewHolder` is bound there.

For `more`, the trigger is scrolling `cv_fragment_list_base` to its last adapter position, `getAdapter().getItemCount() - 1`. That count includes header and footer, so the last position is probably the footer or last item, where a list page starts its next load. I still have to confirm that this page type loads on reaching the end rather than on some other signal.

After scrolling, `more` waits with `Screens.settle(15000, ...)` until `getCurrentList().size()` exceeds the size recorded beforehand, the same kind of wait the constructor and `channel` already use. It then returns the tail of `ids(page)` from that old size on, copied into a fresh `ArrayList` so callers do not hold a live sublist.

Two edge cases follow. The list may not grow at all, and a refresh could even replace it with a shorter one. In both cases `subList(before, size)` would be empty or would throw, so `more` returns an empty list whenever the size is not above the old one. Whether `Screens.settle` with a timeout throws when its condition stays false still has to be checked. If it does, a page with no further loads fails inside `settle` instead of returning empty. That is still a failure at the right moment, only with a less specific message.

In `row`, the search for a missing id is bounded. A page that keeps producing items, such as a mocked feed that repeats, must not scroll forever. I add a constant `MORE_LOADS` of 3 and loop while the id is absent and fewer than that many loads have been asked for. The loop stops early as soon as `more` returns nothing, since a page that stopped growing will not produce the id later.

I considered leaving `row` alone and making tests call `more` themselves before `row`. That puts the paging decision on every test. It also keeps the silent -1 arithmetic for the case where a test gets the count of loads wrong. Folding the loading into `row` keeps existing calls unchanged and makes the missing-id case explicit in one place.

The position arithmetic moves into a small `position(rv, index)` helper and keeps the header comment. The formula stays exactly as it is, and `row` passes it the index it has already verified is non-negative. Reusing it means the header offset is defined once if more callers need positions later.

For ids that are already loaded, behaviour stays the same. In the flash-news case, `row(list, "401")` finds "401" at index 0 without asking for anything. It computes 0 + `getMinimumItemCount(true)` - 1 as before, scrolls and returns the binding; the video and whale-video checks likewise reach rows from the first load. The only visible differences are when the id is absent: up to three loads are tried, then an `AssertionError` reads "news 999 is not loaded; page holds [101, 103]". The other difference is a non-`BaseViewHolder` or null holder, which now gives an `AssertionError` instead of a ClassCastException or NullPointerException. The existing comment about scrolling and settling before `findViewHolderForAdapterPosition` stays true.

The file header and the javadoc on `row` describe only the old lookup, so both need to mention loading further and the new failure messages. Tests should pin down that `more` on the first channel returns ids not present in the first load and that those ids then appear in `ids`. They should also check that `row` reaches such an id directly from a fresh page, and that an id the fixture never serves fails with an `AssertionError` whose message contains that id.

@@ -3,8 +3,10 @@
  * start and after each tab switch until the wanted page has a non-empty first load. page finds a
  * NewsListFragment by the id in its "newsChannel" argument, searching top-level fragments and the
  * children of NewsMainFragment, so it also finds pages hosted directly by another activity. ids
- * reads a page's loaded items, and row turns a news id into an adapter position, scrolls there and
- * returns the bound row's binding.
+ * reads a page's loaded items, and more scrolls to the end of a page and waits for its next load.
+ * row turns a news id into an adapter position, scrolls there and returns the bound row's binding;
+ * an id that is not loaded yet makes it ask for up to MORE_LOADS further loads first, and an id that
+ * never turns up, or a row that is not bound, fails with an AssertionError naming it.
  */
 package com.lantarix.news.news;
 
@@ -31,6 +33,9 @@
 
 /** The News tab as the user reaches it: MainActivity, tab 1, one NewsListFragment page per channel. */
 class FeedScreen {
+    /** How many further loads row asks a page for before it gives up on a news id. */
+    static final int MORE_LOADS = 3;
+
     /**
      * Shared so tests can step to and read activities launched from the feed.
      */
@@ -79,6 +84,26 @@
         return page.requireView().findViewById(R.id.cv_fragment_list_base);
     }
 
+    /** Adapter position of the item at index in a page's loaded list. */
+    static int position(RecyclerView rv, int index) {
+        // the header row (banner, flash entrance, sub-channels) comes first when there is one
+        return index + ((HeaderAndFooterRecyclerView) rv).getMinimumItemCount(true) - 1;
+    }
+
+    /**
+     * Scrolls to the last row of a page, which asks for its next load, and waits until the loaded
+     * list grows. Returns the ids that came in, empty when the list did not grow.
+     */
+    static List<String> more(LJListBaseFragment<?> page) {
+        RecyclerView rv = list(page);
+        int before = page.getCurrentList().size();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Screens.settle(15000, () -> page.getCurrentList().size() > before);
+        List<String> ids = ids(page);
+        // A refresh can replace the list with a shorter one; that is no further load.
+        return ids.size() > before ? new ArrayList<>(ids.subList(before, ids.size())) : new ArrayList<>();
+    }
+
     static List<String> ids(LJListBaseFragment<?> page) {
         List<String> ids = new ArrayList<>();
         for (Object o : page.getCurrentList()) {
@@ -89,17 +114,33 @@
         return ids;
     }
 
-    /** Scrolls the row of a news item into view and returns its binding. */
+    /**
+     * Scrolls the row of a news item into view and returns its binding, asking the page for up to
+     * MORE_LOADS further loads when the item is not loaded yet.
+     */
     @SuppressWarnings("unchecked")
     static <B extends ViewDataBinding> B row(LJListBaseFragment<?> page, String newsId) {
+        List<String> ids = ids(page);
+        // A page that stops growing will not bring the id later, so the search ends there.
+        for (int load = 0; load < MORE_LOADS && !ids.contains(newsId); load++) {
+            if (more(page).isEmpty()) {
+                break;
+            }
+            ids = ids(page);
+        }
+        if (!ids.contains(newsId)) {
+            throw new AssertionError("news " + newsId + " is not loaded; page holds " + ids);
+        }
         RecyclerView rv = list(page);
-        // the header row (banner, flash entrance, sub-channels) comes first when there is one
-        int position = ids(page).indexOf(newsId) + ((HeaderAndFooterRecyclerView) rv).getMinimumItemCount(true) - 1;
+        int position = position(rv, ids.indexOf(newsId));
         rv.scrollToPosition(position);
         Screens.settle();
         // The scroll and settle come first because findViewHolderForAdapterPosition gives null for
         // rows that are not laid out.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof LJListBaseFragment.BaseViewHolder<?>)) {
+            throw new AssertionError("news " + newsId + " at position " + position + " has no bound row: " + holder);
+        }
         // Unchecked: callers that only test instanceof get B inferred as ViewDataBinding, so a
         // wrong layout shows up as a failed assertion, not a cast error.
         return (B) ((LJListBaseFragment.BaseViewHolder<?>) holder).getBinding();
